Contacts can be sorted by their pinyin key, but nothing lets a user search them. Any contact list that wants a search box has to rebuild matching itself, without the name's pinyin, its initials or the phone as it is shown. Typing a name, its pinyin, its initials or the visible part of the masked phone should find the contact, and a blank query should show everyone. Matching on the phone must use only the digits that are displayed. The cached sort key must also follow later name changes, or sorting and search go stale.

The class already does most of the work a search needs. getName picks the display name, the first non-empty of name, realname and nickname. getPinyin turns that name into an uppercase key with PinyinUtil.toPinyinUpper, prefixes "#" when the key does not start with A–Z, and caches the result. getTransPhone masks the middle digits of username for display. What it lacks is any way to ask whether a contact fits what a user typed. Every screen that wants a filter would have to put these pieces together itself, and would probably do it slightly differently each time.

There is a second weakness that a search would make worse. The pinyin cache is filled once and never cleared. The getPinyin comment says so plainly: later changes to name, realname or nickname do not refresh it, and only setPinyin does. Take a contact that has only the nickname "Zoe". getPinyin caches a key that starts with Z. If setName("Adam") is called later, getName returns "Adam" but getPinyin still returns the Z key. compareTo then sorts the contact among the Z entries. The adapter, which takes the section letter from getPinyin().substring(0, 1), shows it under Z. A search built on that key would also miss "adam" typed as pinyin. The contacts coming out of the database are built through constructors, and the cache is empty then, so this only bites when a setter runs after the key was first read.

I want the contact to answer a query itself, in a method that takes the raw query string. A null query, or one that is only whitespace, matches every contact, because an empty search box should show the whole list. Otherwise I drop all whitespace from the query and uppercase it with Locale.ROOT. Then I test it against four things, and a substring hit in any of them is enough. The first is the display name with whitespace dropped and uppercased. The second is the sort key from getPinyin, without its leading "#", and uppercased too in case setPinyin was given lowercase. The third is a new initials string. The fourth is the masked phone.

The initials deserve their own accessor and cache, because they are what people type most in Chinese contact lists. For each character of the name I skip whitespace. An ASCII letter or digit counts only when it starts a word, so "Alice Wong" gives "AW" rather than the whole name, which the name test already covers. For any other character I call PinyinUtil.toPinyinUpper on that single character and take the first letter when it is between 'A' and 'Z'. That is the same call with a String argument that getPinyin already makes. For a two-character Chinese name this probably gives two letters, and punctuation whose pinyin does not start with a letter is simply dropped. An empty name gives "". I cache the result with null as the "not computed" marker rather than the empty string, so a contact whose initials really are empty does not recompute on every keystroke.

For the phone I match only against the masked form, never the raw username. The list shows "138****5678" for "13812345678", so typing "5678" or "138" should find the contact. Typing "1234" must not, or the search would reveal the hidden digits one query at a time. getTransPhone writes its result into the transPhone field, and I do not want a search to have that side effect. So I move the replaceAll into a private static helper that getTransPhone and the matcher share. getTransPhone keeps its empty-username early return and still assigns and returns the masked value, so the send screen sees exactly what it sees today.

On top of the per-contact test I add a static filter that takes a list and a query and returns the matching contacts in the order of the given list. An adapter usually already holds the list sorted, so preserving its order is the least surprising choice, and re-sorting would silently undo any other ordering a caller chose. A null list gives an empty result, and null entries are skipped rather than crashing halfway through a keystroke. I build the result with ArrayList and List from java.util, and Locale also needs importing. None of these touch the existing Android or PinyinUtil imports.

To fix the staleness I add a private helper that clears both pinyin and initials. I call it from setName, setRealname and setNickname, the three setters that feed getName. The next getPinyin or getInitials call then rebuilds from the current fields. In the Zoe example, after setName("Adam") the key is rebuilt from "Adam" and probably starts with A, so sorting and the section letter follow. One consequence has to be stated in the getPinyin comment, which I rewrite: a value given to setPinyin now lasts only until the next change to one of those three fields. That seems right, since a key that no longer matches the name is exactly the bug. Callers that set the key explicitly after setting the names keep their value. setPinyin does not clear the initials, because they come from the name and not from the key.

I consider the alternatives the code itself suggests. One is to drop the cache and compute the key on every call. But compareTo calls getPinyin on both sides for every comparison during a sort, and matches would call it for every contact on every keystroke, so the cache is worth keeping and only needs invalidating. Another is to match on getNickname, which falls back to realname. getName already covers realname and nickname as fallbacks, and a nickname hidden behind a name is not what the row shows, so matching on it would find rows for no visible reason.

Some edge cases matter. With an empty name, getPinyin returns "#", which becomes "" after the prefix is stripped, so it never matches a non-empty query. getInitials returns "" and the name test is skipped, so only the masked phone can match. With an empty username the phone test is skipped, the same way getTransPhone returns "" then. A query like "a w" has its whitespace dropped to "AW" and matches the initials of "Alice Wong". Calling matches fills the pinyin and initials caches, just as compareTo already fills the pinyin cache, so that is not a new kind of side effect.

Concrete values help me check the behaviour. Take realname "Alice Wong" and username "13812345678". Today there is nothing to call, and getTransPhone gives "138****5678". With the new lines, matches("alice") is true through the name "ALICEWONG". matches("aw") is true through the initials "AW". matches("5678") is true through the masked phone. matches("1234") is false, because those digits are starred out. matches("   ") is true because the query is blank. getTransPhone still returns "138****5678" and still stores it in the field.

The class header comment describes what the class does, so I add a sentence about query matching. The comment on the transPhone field and the one on getTransPhone stay true, because the overwrite still happens there and only the regex moved into the helper. isAgent, the constructors, compareTo and the "agent" stripping in the twelve-argument constructor are untouched. The database code that calls isAgent and builds contacts through those constructors, the adapter that reads getPinyin and getName, and the binding code that reads getNickname and getTransPhone all get the same values as before, unless a name setter runs after the key was cached, which is the intended fix.

A test should pin down several things. It should check the blank and null query cases. It should check a name substring match that ignores case and whitespace. It should check an initials match for an ASCII two-word name. It should check that the visible phone digits match while the hidden ones do not. It should check that filter keeps input order, skips nulls and returns an empty list for null. For staleness, it should read getPinyin, call setName, and assert that the key changes. And it should check that a setPinyin value survives until the next name change but not beyond it.

With Chinese names the exact initials depend on what PinyinUtil returns for a single character. That is probably the character's syllable in uppercase, but a test with a known name should confirm it rather than assume it.

@@ -3,13 +3,19 @@
  * non-empty of name, realname and nickname. getPinyin turns that name into an uppercase sort key
  * and caches it, and compareTo orders contacts by this key. Keys that don't start with A–Z get a
  * "#" prefix, and "#" sorts before "A", so those contacts come first. getTransPhone masks the
- * middle digits of username for display.
+ * middle digits of username for display. matches tests a search query against the name, its sort
+ * key, its initials and the masked phone, and filter applies it to a list. The cached sort key and
+ * initials are rebuilt after name, realname or nickname changes through a setter.
  */
 package com.elvolio.agent.pojo;
 
 import android.text.TextUtils;
 
 import com.elvolio.agent.util.PinyinUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Contact implements Comparable<Contact> {
 	private String letter;
@@ -97,6 +103,7 @@
 
 	public void setRealname(String realname) {
 		this.realname = realname;
+		clearNameKeys();
 	}
 
 	public String getNickname() {
@@ -107,6 +114,7 @@
 
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
+		clearNameKeys();
 	}
 
 	public String getId() {
@@ -139,6 +147,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		clearNameKeys();
 	}
 
 	/**
@@ -152,9 +161,16 @@
 		}
 
 		// 脱敏
-		transPhone = username
-				.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+		transPhone = maskPhone(username);
 		return transPhone;
+	}
+
+	/**
+	 * Keeps the first 3 and last 4 digits of each run of 11 digits and stars out the rest; text
+	 * without such a run comes back unchanged.
+	 */
+	private static String maskPhone(String phone) {
+		return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
 	}
 
 	public Contact(String is_public_tel, String username, String letter,
@@ -200,8 +216,22 @@
 	private String pinyin;
 
 	/**
-	 * The key is computed once and then returned from the cache. Later changes to name, realname
-	 * or nickname don't refresh it; only setPinyin does. An empty name gives "#".
+	 * Cached result of getInitials; null means not computed yet.
+	 */
+	private String initials;
+
+	/**
+	 * Drops the cached sort key and initials so they are rebuilt from the current name fields.
+	 */
+	private void clearNameKeys() {
+		pinyin = null;
+		initials = null;
+	}
+
+	/**
+	 * The key is computed once and then returned from the cache until name, realname or nickname
+	 * changes through its setter. A value given to setPinyin is kept until the next such change.
+	 * An empty name gives "#".
 	 */
 	public String getPinyin() {
 		if (TextUtils.isEmpty(pinyin)) {
@@ -235,6 +265,99 @@
 		this.pinyin = pinyin;
 	}
 
+	/**
+	 * Returns the uppercase initials of the name: the first letter of each ASCII word and the
+	 * first letter of the pinyin of every other character. Whitespace is skipped, and characters
+	 * whose pinyin does not start with A–Z are dropped. An empty name gives "". The value is
+	 * cached and rebuilt after the name fields change, like the sort key.
+	 */
+	public String getInitials() {
+		if (initials == null) {
+			String source = getName();
+			StringBuilder builder = new StringBuilder();
+			if (!TextUtils.isEmpty(source)) {
+				boolean wordStart = true;
+				for (int i = 0; i < source.length(); i++) {
+					char c = source.charAt(i);
+					if (Character.isWhitespace(c)) {
+						wordStart = true;
+						continue;
+					}
+					if (c < 128) {
+						boolean letterOrDigit = Character.isLetterOrDigit(c);
+						if (letterOrDigit && wordStart) {
+							builder.append(Character.toUpperCase(c));
+						}
+						wordStart = !letterOrDigit;
+						continue;
+					}
+					String letters = PinyinUtil.toPinyinUpper(String.valueOf(c));
+					if (!TextUtils.isEmpty(letters) && letters.charAt(0) >= 'A'
+							&& letters.charAt(0) <= 'Z') {
+						builder.append(letters.charAt(0));
+					}
+					wordStart = true;
+				}
+			}
+			initials = builder.toString();
+		}
+		return initials;
+	}
+
+	/**
+	 * Tells whether this contact fits a search query. A null or blank query matches every
+	 * contact. Otherwise whitespace is dropped from the query and it is compared without regard
+	 * to case against the name, the sort key without its "#" prefix, the initials and the masked
+	 * phone as getTransPhone shows it; a match anywhere in one of them is enough. Hidden phone
+	 * digits are never matched.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String needle = query.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return true;
+		}
+		String displayName = getName();
+		if (!TextUtils.isEmpty(displayName)
+				&& displayName.replaceAll("\\s+", "").toUpperCase(Locale.ROOT)
+						.contains(needle)) {
+			return true;
+		}
+		String key = getPinyin();
+		if (key.startsWith("#")) {
+			key = key.substring(1);
+		}
+		if (key.toUpperCase(Locale.ROOT).contains(needle)) {
+			return true;
+		}
+		if (getInitials().contains(needle)) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(username) && maskPhone(username).contains(needle)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the contacts that match the query, in the order they have in the given list. A null
+	 * list gives an empty result, and null entries are skipped.
+	 */
+	public static List<Contact> filter(List<Contact> contacts, String query) {
+		List<Contact> result = new ArrayList<Contact>();
+		if (contacts == null) {
+			return result;
+		}
+		for (Contact contact : contacts) {
+			if (contact != null && contact.matches(query)) {
+				result.add(contact);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int compareTo(Contact another) {
 		// Plain case-sensitive string comparison of the two lazily built keys, so calling it fills
